A user–warehouse row can either name one warehouse or stand for every warehouse; the service marks the second case by storing the literal "all" as the warehouse code. The model itself does not know about that marker, so every caller has to repeat the string and compare by hand. The model should be able to say whether a row covers all warehouses and whether it applies to a given warehouse code.

The model keeps warehouseCode as a plain string, and its getter and setter pass it through untouched. The comment on the field says only that the code and warehouseName are independent. The service side puts a special value into this field: it calls setWarehouseCode("all") for rows that are not tied to one warehouse, and elsewhere it reads the code back into a local variable. So "all" means something, but that meaning lives only as a repeated literal in the service. Any code that wants to match a rule against a concrete warehouse has to remember the marker, remember that it is lowercase, and combine it with a normal equality check.

I want the model to own this small piece of its own semantics. A public constant holds the marker, so new code can use the constant instead of a fresh literal. It has the same value "all" that the service already writes, so stored rows and existing writes keep their meaning. Two query methods sit beside the constant. appliesToAllWarehouses tells whether the row carries the marker. appliesToWarehouse(code) tells whether the row covers a given warehouse, either through the marker or through an exact match on warehouseCode. I avoid get/is prefixes on purpose. Bean introspection, JSON mappers and property-copy helpers would otherwise treat these methods as extra properties, which could change how the row serialises or is copied. The new constant is static, so the serialized form and the eighteen instance fields stay as they are.

I considered making the comparison case-insensitive or trimming blanks. The service writes exactly "all", though, and a looser match could turn a real warehouse code into a wildcard by accident. The comparison therefore stays exact and case-sensitive, and the javadoc says so. Null needs care. If warehouseCode is null, the marker check fails and the equality check fails too, so the result is false. A null argument matches only a row that carries the marker, because no concrete code was asked for. The constant's equals call on a possibly null field cannot throw, and the argument is null-checked before its own equals.

Some examples. With warehouseCode "all", appliesToWarehouse("WH01") is true. Today a caller would have to check "all".equals(code) itself to learn that. With warehouseCode "WH01", appliesToWarehouse("WH02") is false and appliesToWarehouse("WH01") is true. With warehouseCode "ALL", appliesToAllWarehouses is false, because the match is exact. With warehouseCode null, both methods return false for any argument.

Existing callers need no change. The getters and setters behave exactly as before, and the service's own literal still equals the constant. Later I could switch the service to the constant, but that is a separate step. I also update the warehouseCode field comment so it mentions the marker. A unit test should pin the cases above: the marker matches any code including null, an exact code matches only itself, the uppercase variant is not a wildcard, and a null warehouseCode matches nothing.

@@ -16,11 +16,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker stored in warehouseCode when a row is not tied to a single warehouse but covers
+	 * every warehouse.
+	 */
+	public static final String WAREHOUSE_CODE_ALL = "all";
+
 	private String userwhRpro;
 	private String userwhUprovalue;
 	/**
 	 * The warehouse code and warehouseName are stored as two independent strings. Nothing here
-	 * looks up the name from the code, so setting one leaves the other unchanged.
+	 * looks up the name from the code, so setting one leaves the other unchanged. The value
+	 * WAREHOUSE_CODE_ALL marks a row that covers every warehouse.
 	 */
 	private String warehouseCode;
 	private String userwhUpro;
@@ -190,4 +197,24 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Tells whether this row covers every warehouse, that is whether warehouseCode holds
+	 * WAREHOUSE_CODE_ALL. The comparison is exact and case-sensitive.
+	 */
+	public boolean appliesToAllWarehouses() {
+		return WAREHOUSE_CODE_ALL.equals(warehouseCode);
+	}
+
+	/**
+	 * Tells whether this row applies to the given warehouse code: either it covers every
+	 * warehouse or its warehouseCode equals the given code exactly. A null code only matches a
+	 * row that covers every warehouse.
+	 */
+	public boolean appliesToWarehouse(String code) {
+		if (appliesToAllWarehouses()) {
+			return true;
+		}
+		return null != code && code.equals(warehouseCode);
+	}
 }
